The move-one-matchstick puzzle asks only for two squares, but its accepted answers cover just the layouts where every stick belongs to a square. A player who opens one outer side and gets two equal squares with sticks left over has met the instruction, yet has no matching answer. Let whoever creates the puzzle choose to accept those answers too. The puzzle as created today must stay unchanged.

The instruction says to move one matchstick and get two squares, and nothing more. The constructor fills in four pattern strings, and I read each character as one stick position in id order, 1 for present and 0 for empty. The existing "111011011111" leaves 4 and 7 empty: the large outer square stands, with a small one in its lower left corner. "111010111111" leaves 4 and 6 empty and does the same at the lower right. In both, every stick is part of a square.

Ids 6 and 7 are the only G sticks, so I take the opening layout to be the other ten, with those two slots free. Besides the accepted answers, a player can fill slot 6 with a stick from the outer right side. Moving stick 12 gives "111111011110": 1, 3, 4, 6 form one square and 6, 8, 9, 11 another, the large outline is broken, and 2, 5 and 10 are left over. That is exactly two squares, but the string is not among the present patterns. With the new option it is; without it, it still is not.

Taking 2, 5, 10 or 12 into slot 6 gives four such layouts, and taking 1, 3, 8 or 11 into slot 7 gives the mirrored four. Those eight complete the set. Moving 1 into slot 6 gives "011111011111", which breaks the upper left square and the outline and leaves one square only, so it must stay out in either mode. Sticks 4 and 9 lead to the answers already accepted.

I prefer an option over simply growing the list, because refusing leftover sticks is a fair, stricter reading and existing puzzles should not become easier unasked. StickPatternFactory calls the constructor without arguments, so that form has to remain and pass false. The instruction, the level and the sticks are the same in both modes. A separate puzzle class would repeat all the stick data for a difference of eight strings. I append the extra patterns after the four rather than listing all twelve again, so the strict answers are written once and keep their positions. The class comment says every instance is identical, which stops being true, so it needs rewording.

A test should pin that the no-argument form and false both yield the same four patterns in the same order, and that true yields twelve distinct strings of twelve characters with those four first. A stronger check counts the five possible squares in each string and expects exactly two, and also expects ten sticks with exactly one of positions 6 and 7 filled. The code that compares a player's layout probably accepts a match with any entry; it still has to be checked that it does not assume four of them.

@@ -1,18 +1,28 @@
 /*
  * Defines a matchstick puzzle whose instruction asks the player to move one matchstick to get two
  * squares. It fills the inherited instruction, level, patterns and sticks fields in its
- * constructor with fixed data: level 0, four pattern strings, and a JSON array of 12 sticks. The
- * class has no other behaviour, so each instance is identical.
+ * constructor with fixed data: level 0, four pattern strings, and a JSON array of 12 sticks. A
+ * constructor option appends eight more pattern strings. The class has no other behaviour, so
+ * instances built with the same option are identical.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
 public class MoveOneMatchstick extends MatchstickPuzzle {
 
     /**
+     * Accepts only the answers in which every stick is part of a square.
+     */
+    public MoveOneMatchstick() {
+        this(false);
+    }
+
+    /**
      * Runs after the implicit superclass constructor, so these assignments are the values the
      * instance ends up with.
+     *
+     * @param acceptLooseSticks whether two squares with sticks left over also count as an answer
      */
-    public MoveOneMatchstick() {
+    public MoveOneMatchstick(boolean acceptLooseSticks) {
         // The Chinese text reads: move one matchstick to get two squares.
         this.instruction = "移动一根火柴，得到两个正方形。";
         this.level = 0;
@@ -25,6 +35,25 @@
                 "111011011111",
                 "111010111111",
         };
+        if (acceptLooseSticks) {
+            // One outer stick fills slot 6 or 7. This leaves two small squares stacked on the left
+            // (first four patterns) or on the right (last four), and three sticks in no square.
+            String[] looseStickPatterns = {
+                    "101111011111",
+                    "111101011111",
+                    "111111011011",
+                    "111111011110",
+                    "011110111111",
+                    "110110111111",
+                    "111110101111",
+                    "111110111101",
+            };
+            int strictCount = this.patterns.length;
+            String[] allPatterns = new String[strictCount + looseStickPatterns.length];
+            System.arraycopy(this.patterns, 0, allPatterns, 0, strictCount);
+            System.arraycopy(looseStickPatterns, 0, allPatterns, strictCount, looseStickPatterns.length);
+            this.patterns = allPatterns;
+        }
         // Holds twelve sticks with ids 1 to 12, all values written as JSON strings. They form five
         // rows. Rows at y 227, 364 and 501 use rotation 0, with x at 529 and 675. Rows at y 295
         // and 432 use rotation -90, with x at 454, 600 and 746. Neighbouring x positions are 146
